When a backup or restore run finishes, the agent cannot say how it went. Each step's count goes to the progress listener and is then forgotten. Failed steps, the ones returning -1, are dropped silently, so nobody can later ask how many steps failed or how many items were done.

The agent should keep a per-run tally of succeeded steps, failed steps and finished items, and expose it to engines and subclasses. The tally must stay readable after end(), be cleared when the next run begins, and work for engines that never call start().

The agent wraps a subclass's single-step hooks. onBackupOne and onRestoreOne both pass the hook's return value to reportOne. reportOne tells the OnProgressListener about the step only when the count is not -1, then hands the count back unchanged. That is the only thing that happens to a step's outcome. The agent keeps no record of it. Once the step returns, the count is gone, and a -1 never reaches the listener.

This leaves a real gap in what the class is for. An engine that drives the agent step by step, and then calls end() and branches on the result, has to keep its own counts if it wants to tell a partial run from a clean one. A subclass's onEnd hook sees even less. It cannot tell from the agent whether any of its own steps failed. The information passes through reportOne on every step, so this is the natural place to collect it.

I want three numbers per run: steps that succeeded, steps that failed, and the number of items finished. They are read through plain getters, plus a convenience check for whether any step failed. These fit the agent's own job of reporting a run's progress. The listener interface stays as it is, because I only need to observe what already flows through reportOne.

Deciding what counts as a run is the main design question. The obvious answer is to clear the tally in start(). The restore engine calls start(), but from the backup side the calls I know of are getBackupAgentInfo, setParams, onBackupOne, end and onCancel, so that path probably never calls start(). If start() were the only reset, a reused agent on the backup path would keep adding to the previous run's numbers. Resetting in end() is wrong too, because then nobody could read the tally after the run.

So I track whether a run is open with a private flag. start() opens a fresh run. end() closes it but keeps the numbers. If reportOne sees a step while no run is open, it opens a fresh run before counting. Both lifecycles then behave the same way. With start() the tally begins empty. Without start(), the first step after the previous end() begins the tally. Either way the numbers from the finished run can be read until the next run opens. The clearing lives in one private helper so start() and reportOne cannot drift apart.

In start(), the run opens before onStart is called. If onStart fails and the engine still goes on to steps, those steps land in a fresh tally. The listener still gets onStart after the hook, whatever the hook returned, as today. I reword the comment there slightly, because the hook no longer runs first in the method.

In end(), the flag is cleared after onEnd returns, not before. A subclass's onEnd can then read the finished run's tally and base its result on it, for example by returning false when failed steps exist. The listener still receives onEnd with that same result. The return value is untouched.

Inside reportOne the classification follows the existing rule exactly. A count of -1 is a failure. Anything else is a success, and that is also the only case in which onOneFinished fires. Today a count of 0 or some other negative value still reaches the listener, and I keep that. Only positive counts are added to the finished total. A step returning 0 succeeds but finishes nothing. A stray negative other than -1 counts as a succeeded step but cannot make the finished total go down.

Now some values. Take a run where start() is called and three steps return 3, -1 and 2. Under the present lines the listener gets onOneFinished(this, 3) and onOneFinished(this, 2). The -1 is returned and forgotten, and afterwards the agent holds nothing about the run. Under the new lines the listener calls and return values are identical. After end(), the agent also reports 2 succeeded steps, 1 failed step and 5 finished items, and the failed-step check is true.

A second case is a restore step that returns -2. Today onOneFinished(this, -2) fires and -2 is returned. That stays the same, and in addition the tally records one succeeded step with the finished total unchanged.

Some things are left out on purpose. Cancellation does not touch the tally. onCancel is an empty hook that subclasses are free to override without calling super, so state kept there would be unreliable. A cancelled run stays open until end() or the next start(), and its partial numbers stay readable in the meantime. The composing flag and the separate progress counter pushed by setProgress are a different channel, and I do not touch them. Backup and restore steps share one tally because a run is one or the other. The engines probably drive an agent from one thread at a time, so plain int fields are enough.

Beyond the counting itself, several comments need updating. The class comment should mention the tally. The comment on onBackupOne should say that a step's count feeds the run's tally. onRestoreOne gets a comment saying it feeds the same tally. The worked example on reportOne should state the tally it leaves behind. Nothing a caller relies on changes. Every existing method keeps its signature, its return value and the order of listener calls, and the additions are new public getters.

A test should pin down the cases above. Steps returning 3, -1 and 2 after start() should give 2, 1 and 5. A later start() should clear the tally to zero. Steps run without start(), then end(), then more steps should show the second batch counted alone. The tally read from inside onEnd should match the one read after end() returns. A step returning 0 should count as succeeded with nothing finished. It should also confirm that the listener still never receives onOneFinished for -1.

@@ -2,7 +2,8 @@
  * Base class for a module's agent: subclasses supply the BackupAgentCallback hooks, and this class
  * wraps some of them so each start, end and single backup or restore step is also reported to an
  * OnProgressListener when one is set. It also holds a composing flag with a progress counter, the
- * item list, and AgentParams built from a TargetDirInfo.
+ * item list, and AgentParams built from a TargetDirInfo. Each run's succeeded and failed steps and
+ * finished items are tallied, and the tally stays readable after end() until the next run opens.
  */
 package com.coloros.backup.sdk;
 
@@ -34,6 +35,18 @@
     private AgentParams agentParams;
 
     private OnProgressListener onProgressListener;
+
+    /**
+     * Tally of the current run, fed by onBackupOne and onRestoreOne. It is cleared when a run
+     * opens (start(), or the first step after end()) and kept after end() so it can be read.
+     */
+    private int succeededSteps = 0;
+
+    private int failedSteps = 0;
+
+    private int finishedCount = 0;
+
+    private boolean runOpen = false;
 
     public BackupAgent(Context context) {
         this.context = context;
@@ -98,8 +111,11 @@
     }
 
     public boolean start() {
-        // The subclass hook runs first, so the listener receives onStart after it completes,
-        // whatever it returned.
+        // A fresh tally is opened before the hook, so steps after a failed onStart still count
+        // as a new run.
+        openRun();
+        // The subclass hook runs before the listener, so the listener receives onStart after it
+        // completes, whatever it returned.
         boolean result = onStart();
         if (onProgressListener != null) {
             onProgressListener.onStart(this);
@@ -108,7 +124,10 @@
     }
 
     public boolean end() {
+        // onEnd still sees the open run, so a subclass may base its result on the tally.
         boolean result = onEnd();
+        // The run is closed but its tally is kept, so it can still be read after end().
+        runOpen = false;
         if (onProgressListener != null) {
             onProgressListener.onEnd(this, result);
         }
@@ -117,24 +136,73 @@
 
     /**
      * One backup step; the count it returns is reported as finished unless it is -1 (failure).
+     * Either way the step is added to the run's tally.
      */
     public int onBackupOne() {
         return reportOne(onBackupAndIncProgress());
     }
 
+    /**
+     * One restore step; reported and tallied the same way as onBackupOne.
+     */
     public int onRestoreOne() {
         return reportOne(onRestoreAndIncProgress());
     }
 
     /**
-     * Example: a step returning 3 calls onOneFinished(this, 3) and returns 3; a step returning -1
-     * skips the callback and returns -1 unchanged.
+     * Example: on a fresh run, a step returning 3 calls onOneFinished(this, 3), returns 3 and
+     * leaves 1 succeeded step and 3 finished items; a step returning -1 skips the callback,
+     * returns -1 unchanged and counts 1 failed step.
      */
     private int reportOne(int count) {
+        if (!runOpen) {
+            openRun();
+        }
+        if (count == -1) {
+            failedSteps++;
+        } else {
+            succeededSteps++;
+            // Only positive counts finish items, so an odd negative result cannot lower the total.
+            if (count > 0) {
+                finishedCount += count;
+            }
+        }
         if (count != -1 && onProgressListener != null) {
             onProgressListener.onOneFinished(this, count);
         }
         return count;
+    }
+
+    private void openRun() {
+        succeededSteps = 0;
+        failedSteps = 0;
+        finishedCount = 0;
+        runOpen = true;
+    }
+
+    /**
+     * Number of steps in the current or last run that did not return -1.
+     */
+    public int getSucceededSteps() {
+        return succeededSteps;
+    }
+
+    /**
+     * Number of steps in the current or last run that returned -1.
+     */
+    public int getFailedSteps() {
+        return failedSteps;
+    }
+
+    /**
+     * Sum of the positive counts returned by the succeeded steps of the current or last run.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    public boolean hasFailedSteps() {
+        return failedSteps > 0;
     }
 
     /**
